Navigation links and publications in the learning unit list are meant to look like the same kind of row, yet the row layout is written out in full for each. The spacing, classes label, language and duration line and icon box all exist twice, so any visual tweak has to be made in both places, and missing one leaves the two kinds of row out of step. Please have the layout described once, with each kind of row supplying only its own data. Nothing a user sees or taps should change, and NavigationListItem and PublicationListItem must remain callable as they are today.

NavigationListItem and PublicationListItem both end in a complete ListItem call, and the two calls differ only in where their values come from. The headline is a Text, the supporting content is a Column with the classes label above a Row of languages and duration, and the leading content is a Box 48dp wide holding an image. The publication version repeats all of that scaffolding in order to change four expressions.

The four expressions are the title, the languages, the duration and the icon address. A navigation link takes its title from navigation.title, falling back to an empty string, while a publication runs metadata.title through getTitle. Languages and duration sit directly on the link in one case and on the metadata in the other. The icon is the href of the first alternate whose rel contains "icon" for a link, and the href of the first entry in images for a publication. Everything else is presentation, and nothing in the code makes the two presentations move together.

So I want one private composable, LearningUnitListRow, that takes those values plus a click callback and owns the ListItem. The two public functions keep their names and parameters and become small adapters from a model object to a row. That matters because other screens may call them directly, and it keeps the choice of data next to the type it belongs to.

I considered extracting only fragments, such as one helper for the supporting text and another for the icon box. That would leave two ListItem calls with two modifier chains, and the row height and click handling are just as much part of the look as the text spacing. I also considered a single item function accepting either a link or a publication, but it would need a branch for every field and would put the two icon rules in the same body. Passing plain values is simpler and leaves no branching in the layout.

For the parameter types I prefer strings over the model's own types. The languages are joined with ", " in the adapter and passed as a nullable string, and the duration is passed through toString behind a safe call. The present code interpolates the duration into a template, which uses its string form anyway, so the displayed text is identical. It also means the row does not care what numeric or other type the two models use for duration, nor whether they agree on it.

Take a link titled "Maths" with languages "en" and "fr" and a duration that prints as 30. Today the row shows "Maths", then the classes label, then "en, fr" and the duration label followed by " - 30". With the shared row, the adapter passes "Maths", "en, fr" and "30", and the row produces exactly the same texts in the same order. A publication with the same metadata goes through the same path and gives the same line, with only its title resolved by getTitle first.

Absent values need care, because null and empty are not the same here. A null language list currently emits no Text at all, whereas an empty list emits a Text with an empty string, and that still counts as a child in a Row spaced by 8dp. With the safe call before joinToString, null stays null and an empty list becomes "", and the row tests only for null. Using an isNullOrEmpty check would look tidier, but it would shift the duration text for an empty list, so I leave it out.

The icon rules stay as they are and must not be merged. Suppose a link has two alternates, the first with a null rel and the second with rel containing "icon": the comparison with true rejects the first, and the second's href is chosen, both today and afterwards. A publication whose images list is null or empty yields a null address, and so does a link with no matching alternate. In each case the image call receives null just as before. The comments explaining both rules move along with the expressions, since that is where a reader will look for them.

The click behaviour is also unchanged. Each adapter goes on building its own onClick, which passes back the exact link or publication, and hands it to the row as a function with no arguments. The row therefore never needs to know the item. This keeps the typed callbacks at the public boundary and avoids making the shared composable generic for no benefit.

One subtle shift is where some work happens. The title lookup and the icon search run in the adapter's body instead of inside the ListItem content lambdas. Both places are composable contexts, so getTitle remains legal there whether or not it is itself composable, and neither expression does anything beyond reading the item as far as these lines show. In return the shared row receives only strings and a callback, which Compose can compare cheaply. I expect no meaningful cost either way.

The surviving layout is the one that sits under the navigation item now, with its sources replaced by parameters. Its box has the same fillMaxHeight and 48dp width as the publication one, and before dropping the latter I still have to check that the image call inside matches, namely the 36dp size, the crop scale and the empty content description. The comment on the classes label speaks only of links, so it needs rewording to cover both kinds of row, and the one on languages should say that they arrive already joined. No new import is needed, since every layout piece in use is already in use here.

If this gets a test, it should pin the visible result and not the helper. Rendering a link and a publication with equivalent data should give the same texts, once with languages "en" and "fr" and once with null languages and duration, where only the title and classes label appear. Tapping each should return the same instance it was given. A link whose first alternate has a null rel and whose second is an icon is worth a case as well, because that selection is the one piece of real logic being moved.

@@ -161,28 +161,52 @@
             onClickNavigation(navigation)
         }
     }
+    LearningUnitListRow(
+        title = navigation.title ?: "",
+        languages = navigation.language?.joinToString(", "),
+        duration = navigation.duration?.toString(),
+        // The icon is the first alternate link whose rel contains "icon". A null rel does not
+        // match because of the == true check, and when no link matches iconUrl is null.
+        iconUrl = navigation.alternate?.firstOrNull {
+            it.rel?.contains("icon") == true
+        }?.href,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row layout shared by navigation links and publications. It draws only the values given.
+ */
+@Composable
+private fun LearningUnitListRow(
+    title: String,
+    languages: String?,
+    duration: String?,
+    iconUrl: String?,
+    onClick: () -> Unit,
+){
     ListItem(
         headlineContent = {
-            Text(navigation.title ?: "")
+            Text(title)
         },
         modifier = Modifier.fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clickable(onClick = onClick),
         supportingContent = {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The same fixed classes label is shown on every row, whatever the link.
+                // The same fixed classes label is shown on every row, link or publication.
                 Text(stringResource(Res.string.classes))
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Languages are joined with commas, so ["en", "fr"] shows "en, fr". A null
-                    // list shows no text at all.
-                    navigation.language?.let {
-                        Text(it.joinToString(", "))
+                    // Languages arrive already joined with commas, for example "en, fr". Null
+                    // shows no text at all.
+                    languages?.let {
+                        Text(it)
                     }
 
-                    navigation.duration?.let {
+                    duration?.let {
                         // Shows the duration label, then " - ", then the duration value as given.
                         Text("${stringResource(Res.string.duration)} - $it")
                     }
@@ -191,12 +215,6 @@
             }
         },
         leadingContent = {
-            val iconUrl = navigation.alternate?.firstOrNull {
-                // The icon is the first alternate link whose rel contains "icon". A null rel does
-                // not match because of the == true check, and when no link matches iconUrl is
-                // null.
-                it.rel?.contains("icon") == true
-            }?.href
             Box(
                 modifier = Modifier.fillMaxHeight().width(48.dp),
                 contentAlignment = Alignment.Center
@@ -229,45 +247,13 @@
             onClickPublication(publication)
         }
     }
-    ListItem(
-        headlineContent = {
-            Text(getTitle(publication.metadata.title))
-        },
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
-            .clickable(onClick = onClick),
-        supportingContent = {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(stringResource(Res.string.classes))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    publication.metadata.language?.let {
-                        Text(it.joinToString(", "))
-                    }
-
-                    publication.metadata.duration?.let {
-                        Text("${stringResource(Res.string.duration)} - $it")
-                    }
-                }
-
-            }
-        },
-        leadingContent = {
-            val iconUrl = publication.images?.firstOrNull()?.href
-            Box(
-                modifier = Modifier.fillMaxHeight().width(48.dp),
-                contentAlignment = Alignment.Center
-            ){
-                // Unlike navigation rows, the icon here is simply the first entry in images, with
-                // no rel check. It is null when there are no images.
-                RespectAsyncImage(
-                    model = iconUrl,
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(36.dp),
-                )
-            }
-        }
-    )
-}
+    LearningUnitListRow(
+        title = getTitle(publication.metadata.title),
+        languages = publication.metadata.language?.joinToString(", "),
+        duration = publication.metadata.duration?.toString(),
+        // Unlike navigation rows, the icon here is simply the first entry in images, with no rel
+        // check. It is null when there are no images.
+        iconUrl = publication.images?.firstOrNull()?.href,
+        onClick = onClick,
+    )
+}
